Checking whether a user has a global role repeats work on every call, even when the user's roles are already cached. Each check walks the whole cached role list again and compares every granted entry with every requested role, so a negative answer for a user with many roles costs the most. Checks answered from the cache should cost about the same however many roles the user holds. Answers and the ten-minute lifetime must stay as they are. It is acceptable that a granted role whose name cannot be read fails the check that loads the roles, even if another role would have matched.

The cache in hasRole saves the server query, but not the work done on its result. What sits under USER_NODE_ROLES_KEY is the raw list of RoleInfo items, and every call, hit or miss, hands that list to containsRole. That method casts each item, asks isGranted, and then runs an inner loop over the requested roles, calling getRole().getName() and role.getName() again for each pair. The cost of a hit is therefore the number of granted entries times the number of requested roles, plus a visit to each entry that is not granted.

The early return only helps when the answer is yes. For a user without the role, the loops run to the end, and for an administrator check that is probably the usual case. I know of two callers in the request code: one asks for Role.ADMINISTRATOR to decide whether the current user is an admin, the other works out global write access for site-wide permissions. Both look like questions that come up repeatedly for the same user within ten minutes, so the hit path is the one worth making cheap.

The check uses only one fact from each RoleInfo: the name of its role, and only when the entry is granted. That can be worked out once, right after executeGetRoles returns, and kept as a set of names. A check then becomes one hash lookup per requested role. I turn the existing walk into grantedRoleNames, which fills a HashSet, and let containsRole take the set and the requested roles.

A smaller step would be to keep the list and read role.getName() once per requested role before the loops. That removes some repeated calls, but each hit still scans the list and still casts and tests every entry. Caching the final boolean per combination of roles would be quicker still for one fixed question, but it needs a composite key and a separate entry for each combination. The set answers any combination from one entry, which suits the varargs signature better.

Take a user with four entries, where editor, author and reader are granted and reviewer is not, and a check for administrator and publisher. Today a hit visits four items and makes six name comparisons, with both names fetched anew each time, before it returns false. With the set holding editor, author and reader, the same check makes two lookups and returns false. The ungranted reviewer entry never reaches the set, so asking for reviewer gives false both ways.

For a positive case, ask for author with the same entries in that order. Today the walk compares editor, then author, and returns true at the second comparison. The new code does one lookup and returns true. The order of granted entries and of requested roles cannot change a boolean that only says whether any pair matches, and HashSet uses the same equals on names that the present comparison uses, so case sensitivity stays too. With no requested roles the loop in containsRole has nothing to visit and the answer is still false.

The cached value changes type, so I also give it a new key, GRANTED_ROLE_NAMES_KEY with the text grantedRoleNames. If anything else put or read a list under roles, reusing that key would end in a ClassCastException on one side or the other. The old constant is private, so sharing is unlikely, but whether other code clears the roles entry by its literal name still has to be checked. The lifetime stays at 10 * 60 * 1000, so a role change is noticed no later and no sooner than before.

One difference is real. Names of granted roles are now all read when the roles are loaded, whereas today reading stops at the first match. If getRole() or getName() fails for a later granted entry, that check now fails although an earlier entry would have matched. Since the names probably come with the role response, I expect this to be rare, and the failure passes out of the helper through the same declared exceptions. The set is built before the put, so a failed load leaves nothing half-filled in the cache and the next check queries again.

Threads need a little care, because the same set instance is handed to every caller that hits the cache. It is filled completely before it is put in, both put and get run in a block synchronized on lpCache, and containsRole only reads it. Concurrent lookups in a HashSet that nobody modifies are safe, so no further locking or copying is needed. Two threads that miss together still both query, and the later one replaces an equal set. I build the set outside the lock, so a slow name read does not hold up other users of that cache.

For the variable in hasRole I use Set<?> rather than Set<String>. The value comes back from the cache and has to be cast, and a cast to the wildcard type raises no unchecked warning, while contains accepts any object anyway. The raw List stays inside the miss branch, where the command's result is consumed, and can be collected once the names are out, so the cache also holds less.

A test should pin the answers first: a granted role gives true, an entry that is present but not granted gives false, a match on the second of two requested roles gives true, and an empty role list or no requested roles give false. It should then make two checks for different roles on one user and confirm that the second runs no further query and reads no RoleInfo again. A last case should let a granted role's name fail to load and confirm that the check fails and nothing is cached. Timing assertions would add little, since counting calls already shows the gain.

@@ -1,6 +1,8 @@
 package net.lorrerel.JXDK.authorization;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.OperationVetoException;
@@ -16,7 +18,8 @@
 public class AbGlobalRoleResolver 
 {
 	
-	private static final String USER_NODE_ROLES_KEY = "roles";
+	// The cached value is a Set with the names of the granted roles, not the RoleInfo list.
+	private static final String GRANTED_ROLE_NAMES_KEY = "grantedRoleNames";
 	
 	/**
 	 * Returns true if any one of the given roles is granted; with no roles it is always false.
@@ -24,7 +27,7 @@
 	public static boolean hasRole( UserNode userNode, Role... roles ) 
 		throws CommandFailedException
 	{
-		List roleInfos;
+		Set<?> grantedNames;
 		
 		try{
 	
@@ -33,10 +36,10 @@
 			// The cache object is the lock, so this read and the later write never interleave with
 			// other threads using the same cache.
 			synchronized (lpCache){
-				roleInfos = (List)lpCache.get(USER_NODE_ROLES_KEY);	
+				grantedNames = (Set<?>)lpCache.get(GRANTED_ROLE_NAMES_KEY);
 			}
 			
-			if ( roleInfos == null ){
+			if ( grantedNames == null ){
 				
 				// force query roles for user
 				GetRolesCommand cmd = GetRolesCommand.create();
@@ -47,19 +50,23 @@
 				
 				// Two threads that miss at the same time both query; the later put just replaces
 				// the earlier, equal result.
-				roleInfos = cmd.executeGetRoles( new ResponseHandler(), userNode );
+				List roleInfos = cmd.executeGetRoles( new ResponseHandler(), userNode );
+				
+				// Only the granted names matter for a check, so they are worked out once per query
+				// and not on every call. If this fails, nothing is cached.
+				grantedNames = grantedRoleNames( roleInfos );
 				
 				// cache the result for later. 
 				// Out of date sometimes, like role changes, group membership changes, so it shouldn't be
 				// TOO long.
 				synchronized(lpCache){
 					// Lifetime is in milliseconds: 10 * 60 * 1000 = 600000.
-					lpCache.put( USER_NODE_ROLES_KEY, roleInfos, 10 * 60 * 1000 ); // 10 minutes    
+					lpCache.put( GRANTED_ROLE_NAMES_KEY, grantedNames, 10 * 60 * 1000 ); // 10 minutes
 				}
 			}
 			
 			// contains role.
-			return containsRole( roleInfos, roles );
+			return containsRole( grantedNames, roles );
 		}
 		catch ( OperationVetoException e )
 		{
@@ -69,17 +76,18 @@
 	}
         
     /**
-     * Checks the applied permission roles agains the given role.
+     * Collects the names of the granted roles.
      *
      * @param roleInfos Roles information list
-     * @param roles Roles to check against. One of which must be contained in the roleInfos object.
-     * @return true if user has role assigned, false otherwise.
+     * @return names of all roles granted to the user, empty if there are none.
      * @throws CommandFailedException
      * @throws OperationVetoException
      */
     @SuppressWarnings("unchecked")
-    private static boolean containsRole( List roleInfos, Role... roles ) 
+    private static Set<String> grantedRoleNames( List roleInfos ) 
         throws CommandFailedException, OperationVetoException{
+        
+        Set<String> grantedNames = new HashSet<String>();
         
         // Every item is assumed to be a RoleInfo; anything else throws ClassCastException.
         for( Object item : roleInfos ){
@@ -89,14 +97,32 @@
             // is this role information explicitely granted?
             if ( roleInfo.isGranted()){
                 
-                for( Role role : roles ){                
-                    // Roles are matched by name, not by identity, and only on granted entries.
-                    if ( roleInfo.getRole().getName().equals(role.getName()))
-                        return true;
-                }           
+                // Roles are matched by name, not by identity, and only on granted entries.
+                grantedNames.add( roleInfo.getRole().getName() );
             }
         }           
         
-        return false;        
+        return grantedNames;
+    }
+    
+    /**
+     * Checks the granted role names against the given roles.
+     *
+     * @param grantedNames Names of the granted roles. Shared through the cache, so only read here.
+     * @param roles Roles to check against. One of which must be contained in grantedNames.
+     * @return true if user has role assigned, false otherwise.
+     * @throws CommandFailedException
+     * @throws OperationVetoException
+     */
+    private static boolean containsRole( Set<?> grantedNames, Role... roles ) 
+        throws CommandFailedException, OperationVetoException{
+        
+        // One lookup per requested role, however many roles are granted.
+        for( Role role : roles ){
+            if ( grantedNames.contains( role.getName() ))
+                return true;
+        }
+        
+        return false;
     }
 }
